A colour scale goes wrong when its thresholds evaluate out of order. If the minimum comes out above the maximum, there is no gradient at all: every value up to the minimum gets the minimum's colour, even one equal to the maximum, and anything higher gets the maximum's colour. A midpoint outside the two bounds skews the blend, so its own colour is never reached. Thresholds are formulas, so this can depend on the data. Each threshold should keep its own colour and the gradient should run between them in either direction. Ordered scales and missing thresholds must colour as today.

The scale's minimum, maximum and midpoint are evaluated as formulas, so nothing in getColor guarantees that they come out in ascending order. The code assumes they do. It tests the value against min first, then against max, and only what survives both tests reaches the blend. That is correct for a rising scale, but the tests mean something quite different once min is the larger number.

Take a minimum of 100 whose colour has red 200, and a maximum of 0 whose colour has red 100. For a value of 50, the present check 50 <= 100 succeeds at once and returns red 200. For a value of 0, which sits exactly on the maximum, 0 <= 100 also succeeds and again gives red 200. For 150 the first check fails, 150 >= 0 succeeds, and the result is red 100, the colour of the bound that is further away.

So a falling scale degenerates into a two-colour step at 100, with the colours on the wrong sides of it. No value can get to the blend, because any number is either at most 100 or above 0. The cause is only the pairing of comparisons with bounds; the linear blend itself is sound and needs no change.

The smallest repair is to put the bounds in ascending order before those checks and to move their colours with them. In the example the lower bound becomes 0 with red 100 and the upper becomes 100 with red 200. A value of 50 then has t equal to 0.5 and gives red 150, a value of 0 gives red 100, and a value of 150 gives red 200. Every threshold keeps the colour it was configured with.

Swapping the numbers alone would be wrong. It would bring a gradient back, but it would attach the minimum's colour to the maximum's number and so turn the user's scale upside down. The other route, a second set of comparisons for the falling case, would duplicate both bound checks and all three blends. Exchanging the pairs once leaves everything after it written for a single direction.

There is a trap in the fallback. A missing or non-numeric bound currently becomes the cell's own value, and the checks rely on that. Suppose the minimum is 50, the maximum is missing and the value is 20. Then max is 20, which looks like a falling scale, yet today's answer is the minimum's colour because 20 <= 50. A blind exchange would make 20 the lower bound with the maximum's colour and return that colour instead.

The numbers alone cannot tell that case from a genuine maximum of 20, so threshold has to report that it found nothing. I make it return a Double that is null for a missing or non-numeric result, and getColor substitutes the cell's value itself. The exchange then happens only when both bounds were really evaluated. I prefer null to a NaN marker, because a NaN could also be the numeric result of a threshold and the two would be confused.

The midpoint has the same ordering weakness. With a minimum of 0, a midpoint of 150 and a maximum of 100, a value of 90 is blended at 90 / 150, or 0.6 of the way to the middle colour, and at 100 the result jumps to the maximum's colour. With a midpoint of -50, a value of 10 is blended at 60 / 150, or 0.4 of the way from the middle colour to the high one, although it is barely above the minimum.

Since a value at or beyond a bound takes that bound's colour, a midpoint out there can never be reached. I place it on the nearer bound. The value 90 then sits 0.9 of the way from low to middle, and the value 10 sits 0.1 of the way from middle to high. Sorting all three stops would instead turn the midpoint into an outer bound, which contradicts the rule that the minimum and maximum are the ends. Ignoring the midpoint would drop a colour the user chose.

Holding the midpoint inside the bounds also settles the divisions. By that point the value is strictly between min and max. If it is below mid, mid must be above min; if it is not below mid, mid must be below max. The special case for mid equal to max therefore has nothing to do, and in fact it is already unreachable, since such a value is always below mid. I write the limit as plain comparisons rather than with Math.min and Math.max, so a NaN bound does not spread into the midpoint.

Several things stay put. All thresholds are still evaluated in the same order and before formulas.release(). A non-numeric midpoint still falls back to the average of the bounds, and that average is the same whichever way round they are. Equal bounds are not exchanged, because the test is strictly min > max, so a value equal to both still takes the minimum's colour and a larger one the maximum's.

A ColorScaleStyle is built from the cell's number and the rule's colour scale, so no caller has to pass anything different. What changes for them is the colour of cells whose scale is out of order, and since both renderers take their fill from getColor, the PNG and the rectangle change together. The comments that describe the fallback and the order of stops need to say how the new rule works, including that a midpoint outside the bounds moves.

Tests should pin the falling scale at 0, 50, 100 and 150, and again with a midpoint of 50, where a value of 25 must be halfway between the maximum's colour and the middle one. They should cover midpoints of 150 and -50 on a scale from 0 to 100. Just as important are the cases that must not move: a rising scale, equal bounds, and each bound missing in turn, in particular the missing maximum with a value below the minimum, since that is the one a careless exchange would break.

@@ -1,9 +1,11 @@
 /*
  * Works out the colour a colour-scale rule gives a cell value and draws it as the cell's fill. The
  * minimum and maximum thresholds come from the scale's values evaluated as formulas; a midpoint is
- * used only when both it and its colour are set. A value at or beyond either bound takes that
- * bound's colour; one between them is blended linearly between the two stops around it. Both
- * renderers call getColor, one returning PNG bytes and the other a single filled rectangle.
+ * used only when both it and its colour are set. The minimum may come out above the maximum, in
+ * which case the scale runs downwards, and a midpoint outside the two is moved onto the nearer one.
+ * A value at or beyond either bound takes that bound's colour; one between them is blended linearly
+ * between the two stops around it. Both renderers call getColor, one returning PNG bytes and the
+ * other a single filled rectangle.
  */
 package com.aspose.gridweb;
 
@@ -17,7 +19,8 @@
 
 /**
  * Colours a cell by a colour scale: the value's place between the scale's thresholds gives a colour between
- * theirs (linear in RGB), drawn as the cell's background.
+ * theirs (linear in RGB), drawn as the cell's background. Each colour stays with its own threshold,
+ * whichever of the two bounds is the larger.
  */
 public class ColorScaleStyle extends ChartElementRenderer {
     private final ColorScale scale;
@@ -33,15 +36,19 @@
     }
 
     /**
-     * A missing threshold or a non-numeric result gives the fallback, which for min and max is the
-     * cell's own value, so that bound's colour is the one chosen.
+     * The evaluated threshold, or null for a missing threshold or a non-numeric result. The caller
+     * chooses the stand-in, as it has to tell a real bound from a substituted one before it can
+     * compare the two.
      */
-    private double threshold(CfValue cfvo, FormulaContext formulas, double fallback) {
+    private Double threshold(CfValue cfvo, FormulaContext formulas) {
         if (cfvo == null) {
-            return fallback;
+            return null;
         }
         ArrayItem item = cfvo.evaluate(formulas);
-        return item.isNumeric() ? ((ArrayDoubleItem) item).getValue() : fallback;
+        if (!item.isNumeric()) {
+            return null;
+        }
+        return ((ArrayDoubleItem) item).getValue();
     }
 
     private Color color(ColorValue value) {
@@ -50,17 +57,35 @@
         return color.isEmpty() ? Color.getWhite() : color;
     }
 
-    /** The colour of the value on the scale. */
+    /**
+     * The colour of the value on the scale. The thresholds are formulas, so they can come out in any
+     * order: a minimum above the maximum gives a scale that runs downwards, not an error.
+     */
     Color getColor() {
         FormulaContext formulas = createFormulaContext();
-        double min = threshold(this.scale.minValue, formulas, this.value);
-        double max = threshold(this.scale.maxValue, formulas, this.value);
+        Double minStop = threshold(this.scale.minValue, formulas);
+        Double maxStop = threshold(this.scale.maxValue, formulas);
         boolean three = this.scale.midValue != null && this.scale.getMidColor() != null;
-        double mid = three ? threshold(this.scale.midValue, formulas, (min + max) / 2) : 0;
+        Double midStop = three ? threshold(this.scale.midValue, formulas) : null;
         // The formula context is released only after every threshold has been evaluated.
         formulas.release();
         Color low = color(this.scale.minColor);
         Color high = color(this.scale.getMaxColor());
+        // A bound without a number stands at the cell's own value, so the checks below settle the
+        // colour without blending.
+        double min = minStop == null ? this.value : minStop;
+        double max = maxStop == null ? this.value : maxStop;
+        // On a scale that runs downwards the bounds change places together with their colours, so
+        // from here on min is never above max. A substituted bound says nothing about the direction
+        // and is left where it is.
+        if (minStop != null && maxStop != null && min > max) {
+            double bound = min;
+            min = max;
+            max = bound;
+            Color boundColor = low;
+            low = high;
+            high = boundColor;
+        }
         // These two checks come before any division, so equal min and max never reach the blend
         // formulas.
         if (this.value <= min) {
@@ -71,12 +96,26 @@
         }
         if (three) {
             Color middle = color(this.scale.getMidColor());
+            // A midpoint without a number lies halfway between the bounds.
+            double mid = holdWithin(midStop == null ? (min + max) / 2 : midStop, min, max);
             // For min 0, mid 50, max 100 and value 25, t is 0.5, giving the colour halfway between
-            // the low and middle colours.
+            // the low and middle colours. The value is strictly between min and max here, so the
+            // divisor of the chosen side is never zero.
             return this.value < mid ? blend(low, middle, (this.value - min) / (mid - min))
-                    : blend(middle, high, mid == max ? 1 : (this.value - mid) / (max - mid));
+                    : blend(middle, high, (this.value - mid) / (max - mid));
         }
         return blend(low, high, (this.value - min) / (max - min));
+    }
+
+    /**
+     * Moves a midpoint outside the bounds onto the nearer one: for bounds 0 and 100, 150 becomes 100
+     * and -50 becomes 0. Values out there take a bound's colour, so the midpoint could never be met.
+     */
+    private static double holdWithin(double mid, double min, double max) {
+        if (mid < min) {
+            return min;
+        }
+        return mid > max ? max : mid;
     }
 
     private static Color blend(Color from, Color to, double t) {
